When a discount summary card is bound again for another item, its outward and return fare rows can keep hidden parts from the item before. A row that last showed a plain total can then lose its struck-through price, final price or percentage label, and a row that last showed a promo can lose its total. In addition, a promo row whose ticket has no discount percentage shows text starting with "null". Each row should depend only on the item being bound, and the percentage label should be hidden when there is no percentage. Everything else on the card stays as it is.

The outward and return rows are filled in three places: the branch of the paired-ticket path where exactly one ticket has a promo, and the "R" and "O" branches of the single-ticket path. Each place writes one row as a promo, with a struck-through price, a final cost and a percentage text, and the other row as a plain total in its end label. The same sequence of view calls is therefore written out several times, with only the ticket fields differing.

The cause of the problem is that these sequences only ever hide things. The promo version sets labelEnd to View.GONE, and nothing in the rows code sets it back to visible. The plain version sets strikeThroughGroup to View.GONE and also hides llReturnDiscount or llTotalDiscount, and again none of the three places reverses that. On a freshly inflated card this works, because each row is written once and the parts that should show have probably never been hidden.

It stops working as soon as one holder is bound twice. TicketDetailsAdapter2 constructs DiscountSummaryViewHolder from the item_ticket_details_footer layout, and an adapter of that kind probably rebinds its holders whenever the list refreshes or an item changes. The second bind then starts from the visibility that the first one left behind, and the row code assumes a clean start that it does not have.

Take one holder that first gets a single ticket with promoAppliedOn "R", a return base fare of 2000, a return total of 1700 and an outward total of 2500. Under the present lines, the return row ends with labelEnd gone, while the outward row ends with strikeThroughGroup gone and llTotalDiscount hidden. All of that is right for this item.

Now the same holder gets a ticket with promoAppliedOn "O", an outward base fare of 4000, an outward total of 3400 and a return total and base fare of 3000. The present code writes the formatted 4000 and 3400 into the outward row, but that row's strikeThroughGroup is still gone and llTotalDiscount is still hidden. It writes the formatted 3000 into the return row's end label, which is still gone from the first bind. Unless the setters on the row view happen to restore visibility themselves, which I would still have to check, neither row shows its price properly.

With the new code, the second bind sets the outward strikeThroughGroup to View.VISIBLE and shows llTotalDiscount again, so 4000 appears struck through next to 3400 with its percentage. The return row gets labelEnd back to View.VISIBLE and shows 3000. The result no longer depends on the "R" item that came first, and binding the two items in the opposite order works for the same reason.

The second defect sits in the same lines. The percentage text is built as a string template around discountPercent?.toInt(), so a promo ticket with a null discountPercent produces the word "null" followed by appliedDiscount. The combined-price layout already deals with this case, since showDiscountPrices sets tvPromoDiscount visible only when percent is not null. The rows should follow the same rule, so I build the label with a let on discountPercent and hide the text view when the label is null. A percentage of 15 still yields "15" followed by appliedDiscount, exactly as it does now.

I want each row to have two complete states, promo and plain, with every visibility flag that separates them written in both. That gives four small private functions, one promo and one plain function for each row, and the three places call them. If I only added the missing visible assignments where the code stands, I would have to repeat them for every row in every branch, and forgetting one of those repetitions is how the rows came to be only half described.

Another option is to reset both rows inside setOutwardReturnVisible whenever it is called with true, since all three places call it first. That would be shorter, but that function is public and its job is to switch containers, so resetting row contents there would be a hidden side effect. It would also leave the repeated sequences in place, and a reader would have to combine two functions to work out what a row finally looks like. I also considered one function that takes the row as a parameter. The rows differ in three views each (the fare view, the percentage text and its surrounding layout), so the selection logic would take about as much room as it saved.

The functions take prices that are already formatted, as nullable strings. The reason is that the fares come from different fields: the single ticket keeps its return values in baseTotalFareReturn and totalFareReturn, while paired tickets each use baseTotalFare and totalFare. Keeping the field choice and the MoneyFormatter call at the call site keeps the row functions purely about views, and showDiscountPrices already passes its prices as strings in the same way. A null fare still reaches the setter as null, as it does today.

Order matters a little inside these functions. I restore strikeThroughGroup before calling setStrikeThroughText and setFinalCost, and I restore labelEnd before calling setLabelEndText. If one of those setters adjusts visibility for a null value, its decision therefore still stands. The hiding of labelEnd stays after the promo setters and the hiding of strikeThroughGroup stays before the plain setter, which is the order the present lines use. A first bind should then look the same as now, apart from the missing percentage.

In the one-promo branch, the outward part calls setOutwardReturnVisible(true) a second time, although the same call has just been made before the return part. The row functions do not touch llOutwardReturn, llCompoundDiscount or llDiscounts, so the second call has no effect and I leave it out. The opening comment of the file speaks of direct writes to the rows, so its wording has to change as well. The conditions that pick a branch, including the check of baseTotalFareReturn against 0L, stay untouched.

The percentage text and its surrounding layout are handled separately. In the promo state I always show llReturnDiscount or llTotalDiscount and let only the text view depend on the label. In the plain state I hide the whole layout, as the code does now. That layout probably contains the text view, because the present plain state hides nothing else that belongs to the percentage. A leftover percentage from an earlier promo is therefore not shown, and the next promo bind overwrites its text and visibility anyway.

Tests should bind one holder twice and look at the second state. The useful pairs are "R" then "O", "O" then "R", and the same two alternations with paired tickets where only one has isPromoApplied set to true. In each case the promo row should have strikeThroughGroup visible and labelEnd gone, and the plain row should have the reverse with its percentage layout hidden. A further case should bind a promo ticket with a null discountPercent and expect both prices with no percentage label, followed by a ticket with 15 to confirm that the label comes back.

@@ -4,7 +4,7 @@
  * by the first ticket's delivery type: one reads a single ticket that carries outward and return
  * fare fields, and the other pairs separate outward and return tickets. Both paths end in
  * showDiscountPrices for one struck-through price with its final cost, showCompoundDiscount for
- * one plain price, or direct writes to the outward and return rows. setOutwardReturnVisible
+ * one plain price, or a promo or plain row for each of outward and return. setOutwardReturnVisible
  * switches the containers that decide which of these layouts shows.
  */
 package app.booking.views
@@ -152,33 +152,22 @@
                         // percentage label, or a plain total in its end label.
                         setOutwardReturnVisible(true)
                         if (returnTicket.isPromoApplied == true) {
-                            binding.cvReturnDiscount
-                                .setStrikeThroughText(returnTicket.baseTotalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.cvReturnDiscount
-                                .setFinalCost(returnTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.tvReturnPrice.text = "${returnTicket.discountPercent?.toInt()}$appliedDiscount"
-                            binding.cvReturnDiscount.binding.labelEnd.visibility = View.GONE
+                            showReturnPromo(
+                                returnTicket.baseTotalFare?.let { MoneyFormatter.format(it.toInt()) },
+                                returnTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) },
+                                returnTicket.discountPercent?.let { "${it.toInt()}$appliedDiscount" }
+                            )
                         } else {
-                            // For a non-promo return, the strike-through group is hidden and the
-                            // plain total goes in the end label.
-                            binding.cvReturnDiscount.binding.strikeThroughGroup.visibility = View.GONE
-                            binding.cvReturnDiscount
-                                .setLabelEndText(returnTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.llReturnDiscount.isVisible = false
+                            showReturnPlain(returnTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
                         }
                         if (outwardTicket.isPromoApplied == true) {
-                            setOutwardReturnVisible(true)
-                            binding.cvOutwardDiscount
-                                .setStrikeThroughText(outwardTicket.baseTotalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.cvOutwardDiscount
-                                .setFinalCost(outwardTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.tvOutwardPrice.text = "${outwardTicket.discountPercent?.toInt()}$appliedDiscount"
-                            binding.cvOutwardDiscount.binding.labelEnd.visibility = View.GONE
+                            showOutwardPromo(
+                                outwardTicket.baseTotalFare?.let { MoneyFormatter.format(it.toInt()) },
+                                outwardTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) },
+                                outwardTicket.discountPercent?.let { "${it.toInt()}$appliedDiscount" }
+                            )
                         } else {
-                            binding.cvOutwardDiscount.binding.strikeThroughGroup.visibility = View.GONE
-                            binding.cvOutwardDiscount
-                                .setLabelEndText(outwardTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
-                            binding.llTotalDiscount.isVisible = false
+                            showOutwardPlain(outwardTicket.totalFare?.let { MoneyFormatter.format(it.toInt()) })
                         }
                     }
                     (returnTicket.isPromoApplied != true && outwardTicket.isPromoApplied != true) -> {
@@ -257,19 +246,12 @@
                 showDiscountPrices(totalPrice, totalAmount, percentSaving, data)
             } else if (discount.promoAppliedOn == "R") {
                 setOutwardReturnVisible(true)
-                binding.cvReturnDiscount.setStrikeThroughText(discount.baseTotalFareReturn?.let {
-                    MoneyFormatter.format(it.toInt())
-                })
-                binding.cvReturnDiscount.setFinalCost(discount.totalFareReturn?.let {
-                    MoneyFormatter.format(it.toInt())
-                })
-                binding.tvReturnPrice.text = "${discount.discountPercent?.toInt()}$appliedDiscount"
-                binding.cvReturnDiscount.binding.labelEnd.visibility = View.GONE
-                binding.cvOutwardDiscount.binding.strikeThroughGroup.visibility = View.GONE
-                binding.cvOutwardDiscount.setLabelEndText(discount.totalFare?.let {
-                    MoneyFormatter.format(it.toInt())
-                })
-                binding.llTotalDiscount.isVisible = false
+                showReturnPromo(
+                    discount.baseTotalFareReturn?.let { MoneyFormatter.format(it.toInt()) },
+                    discount.totalFareReturn?.let { MoneyFormatter.format(it.toInt()) },
+                    discount.discountPercent?.let { "${it.toInt()}$appliedDiscount" }
+                )
+                showOutwardPlain(discount.totalFare?.let { MoneyFormatter.format(it.toInt()) })
             } else if (discount.promoAppliedOn == "O"
                         && discount.baseTotalFareReturn != null && discount.baseTotalFareReturn == 0L) {
                 // Outward-only promo with a return base fare of exactly 0 shows one discounted
@@ -284,18 +266,12 @@
                 // because null != 0L is true). The outward row shows the discount and the return
                 // row a plain total.
                 setOutwardReturnVisible(true)
-                binding.cvOutwardDiscount.setStrikeThroughText(discount.baseTotalFare?.let {
-                    MoneyFormatter.format(it.toInt())
-                })
-                binding.cvOutwardDiscount.setFinalCost(discount.totalFare?.let {
-                    MoneyFormatter.format(it.toInt())
-                })
-                binding.tvOutwardPrice.text = "${discount.discountPercent?.toInt()}$appliedDiscount"
-                binding.cvOutwardDiscount.binding.labelEnd.visibility = View.GONE
-                binding.cvReturnDiscount.binding.strikeThroughGroup.visibility = View.GONE
-                binding.cvReturnDiscount
-                    .setLabelEndText(discount.totalFareReturn?.let { MoneyFormatter.format(it.toInt()) })
-                binding.llReturnDiscount.isVisible = false
+                showOutwardPromo(
+                    discount.baseTotalFare?.let { MoneyFormatter.format(it.toInt()) },
+                    discount.totalFare?.let { MoneyFormatter.format(it.toInt()) },
+                    discount.discountPercent?.let { "${it.toInt()}$appliedDiscount" }
+                )
+                showReturnPlain(discount.totalFareReturn?.let { MoneyFormatter.format(it.toInt()) })
             } else {
                 // Only this value of promoAppliedOn shows a compound outward total; any other
                 // unmatched value updates no discount views.
@@ -360,6 +336,48 @@
     }
 
     /**
+     * Shows the outward row with a struck-through price, its final cost and the percentage label,
+     * which is hidden when promoLabel is null. The promo and plain functions of a row undo each
+     * other's visibility, so a holder that is bound again keeps nothing from the previous item.
+     */
+    private fun showOutwardPromo(basePrice: String?, finalPrice: String?, promoLabel: String?) {
+        binding.cvOutwardDiscount.binding.strikeThroughGroup.visibility = View.VISIBLE
+        binding.cvOutwardDiscount.setStrikeThroughText(basePrice)
+        binding.cvOutwardDiscount.setFinalCost(finalPrice)
+        binding.cvOutwardDiscount.binding.labelEnd.visibility = View.GONE
+        binding.tvOutwardPrice.text = promoLabel
+        binding.tvOutwardPrice.isVisible = promoLabel != null
+        binding.llTotalDiscount.isVisible = true
+    }
+
+    /** Shows the outward row with a plain total in its end label and no percentage. */
+    private fun showOutwardPlain(price: String?) {
+        binding.cvOutwardDiscount.binding.strikeThroughGroup.visibility = View.GONE
+        binding.cvOutwardDiscount.binding.labelEnd.visibility = View.VISIBLE
+        binding.cvOutwardDiscount.setLabelEndText(price)
+        binding.llTotalDiscount.isVisible = false
+    }
+
+    /** Return row counterpart of showOutwardPromo. */
+    private fun showReturnPromo(basePrice: String?, finalPrice: String?, promoLabel: String?) {
+        binding.cvReturnDiscount.binding.strikeThroughGroup.visibility = View.VISIBLE
+        binding.cvReturnDiscount.setStrikeThroughText(basePrice)
+        binding.cvReturnDiscount.setFinalCost(finalPrice)
+        binding.cvReturnDiscount.binding.labelEnd.visibility = View.GONE
+        binding.tvReturnPrice.text = promoLabel
+        binding.tvReturnPrice.isVisible = promoLabel != null
+        binding.llReturnDiscount.isVisible = true
+    }
+
+    /** Return row counterpart of showOutwardPlain. */
+    private fun showReturnPlain(price: String?) {
+        binding.cvReturnDiscount.binding.strikeThroughGroup.visibility = View.GONE
+        binding.cvReturnDiscount.binding.labelEnd.visibility = View.VISIBLE
+        binding.cvReturnDiscount.setLabelEndText(price)
+        binding.llReturnDiscount.isVisible = false
+    }
+
+    /**
      * Always shows llDiscounts, then shows either the outward/return rows or the compound block,
      * never both.
      */
